In `HourlyForecast.findAstro`, the sunrise and sunset selection is written out twice, nearly line for line. Each copy parses today's and the next day's time, runs the same inclusive window test and prefers today. The same parse-into-a-fresh-Calendar step is also repeated for the day lookup and the window bounds. Because of this, one rule lives in two places, and a later fix to one copy can easily miss the other.

The method should state the choice of a sun time once and use it for both sunrise and sunset. Every result must stay exactly as it is today, including which inputs end in null.

The lower half of `findAstro` does one job twice. For sunrise it builds `calendarc1` and `calendarc2` from `currentAstro` and `nextAstro` joined with "T" and parsed by `sdf2`. It then checks `!x.before(calendar) && !x.after(end)` on the first and, failing that, on the second, and copies the matching time into a new `Sunrise`. For sunset it builds `calendarsunset` and `calendarsunset1` the same way, runs the same pair of checks and copies the result into a new `Sunset`. The only differences are the getter used (`getSunrise` or `getSunset`) and the holder object the time goes into.

The pattern "get an instance, then setTime of a parse" shows up four more times. It builds the day of `skycon[index]`, each astro's day in the lookup loop, the window start and the window end.

The duplication causes more than clutter. The window rule is inclusive at both ends and tests today first. That rule is the heart of the method, and it now exists as two independent conditions with different variable names. If someone later tightens a bound or swaps the preference, it would be easy to change one copy and not the other, and sunrise and sunset would then disagree about the same window.

The existing code also reuses `calendar` for two meanings. First it holds the midnight of the skycon day, and later it holds the window start. A comment has to warn about this switch.

My plan is to add two small private static helpers at the end of the class. `parseCalendar` takes a format and a text and returns a fresh `Calendar.getInstance()` set to the parsed date. That is exactly what each hand-written pair does now, so every calendar keeps the same default settings. `pickTimeInWindow` takes the format, the window start and end, and the date and time of today and of the next day. It returns today's time if that moment lies in the window, otherwise the next day's time if that one does, and otherwise null. A one-line `isWithin` carries the inclusive comparison, so it is written once.

One detail needs care: the order in which things are parsed. Today both sunrise moments are parsed before either is tested, and both sunset moments are parsed before either is tested. If the next day's sunrise is malformed, the code throws a `ParseException` even when today's sunrise already fits, and the method logs the error and returns null. A helper that returned early after the first match would never parse the second time. It would then return an `Astro` where today a null comes back. So `pickTimeInWindow` parses both moments first and only then tests them. The sunrise call still comes before the sunset call, so a bad sunrise still stops the method before any sunset is parsed, just as now.

The second detail is the empty case. Today, when neither time fits, `setTime` is never called on the holder, and the `Sunrise` or `Sunset` keeps whatever its constructor gives it. I do not want to assume what that default is. Passing null into `setTime` might change it, so the caller only calls `setTime` when the helper returns a non-null time. A matched time can never be null. A null time would be joined into a string like "…Tnull", which `sdf2` cannot parse, so the method would already have gone to the catch block. The null return from the helper therefore means only "nothing fits".

I considered going further and having one helper take an `Astro` pair plus a flag for sunrise or sunset. Passing the date and time strings is plainer, though. It keeps `Sunrise` and `Sunset` out of the helper, so I do not rely on those two types sharing anything. I also considered merging the two `SimpleDateFormat` instances, but the day lookup needs the date-only pattern in the default zone. The window needs minute precision in GMT. Those are different rules, and they should stay separate.

For the day lookup, the skycon day now goes into its own local, `day`, built with `parseCalendar(sdf, …)`, and each astro's day is built the same way. The equality comment still holds: both values come from `getInstance` with the same settings and hold a parsed midnight. I update the comment to say they come from the helper. The window start becomes a separate `start` local instead of overwriting the day calendar, so the "from here on" warning is no longer needed. I replace it with a short note that both bounds are parsed at minute precision in GMT. Start is parsed before end, as it is now, so an error in either one surfaces at the same point.

Take one example. The skycon window runs from "2024-05-01T05:00" to "2024-05-01T08:00", with today's sunrise at 06:10, the next day's at 06:12, and sunsets at 18:40 and 18:41. Today, `calendarc1` at 06:10 is neither before 05:00 nor after 08:00, so the sunrise gets "06:10". Neither sunset lies in the window, so the `Sunset` gets no time. After the change, `pickTimeInWindow` parses 06:10 and 06:12, finds the first inside the window and returns "06:10", which is then set on the sunrise. For sunset it parses both times, finds neither inside and returns null, so `setTime` is skipped. The `Astro` that comes back is the same.

Now take a window from "2024-05-01T23:00" to "2024-05-02T07:00". Today's 06:10 falls before the start, and the next day's 06:12 falls inside, so both versions pick "06:12". I keep that worked example in the helper's documentation, because it now explains the one place where the rule lives.

Nothing outside `findAstro` changes. The public getters and setters, `toString` and the method's signature stay as they are. `HourlyCard.setData` receives a `HourlyForecast` and probably calls `findAstro`; it sees the same returns. Every branch keeps its result. An out-of-range index returns null. A day with no astro returns null. The last astro is returned as the stored object. A parse failure still prints the trace, logs under `AppConstants.callbackKey` and returns null. The unchecked read of `index + hourlyCountScale` stays where it is, and the comment about it is still true.

A test should pin down the behaviour. It should cover a window that catches today's sunrise only, one that catches only the next day's, one where both fit, so that today must win, and one where neither fits, so the holder must stay untouched. It should also check that both bounds are inclusive by putting a sun time exactly on `start` and exactly on `end`. Finally, it should give a malformed next-day sunrise next to a valid today sunrise that fits and assert that the result is still null, which guards the parse-both-first ordering.

@@ -198,17 +198,15 @@
         // DateFormat.parse stops after the pattern and ignores the rest, so a full datetime yields
         // midnight of its date in the default zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
 
         try {
-            calendar.setTime(sdf.parse(skycon.get(index).getDatetime()));
+            Calendar day = parseCalendar(sdf, skycon.get(index).getDatetime());
             int findIndex = -1;
             for (int i = 0; i < astros.size(); i++) {
-                Calendar calendar1 = Calendar.getInstance();
-                calendar1.setTime(sdf.parse(astros.get(i).getDate()));
-                // Both calendars come from getInstance with the same settings and each holds a
-                // parsed midnight, so equals means the two strings name the same day.
-                if (calendar1.equals(calendar)) {
+                Calendar calendar1 = parseCalendar(sdf, astros.get(i).getDate());
+                // Both calendars come from parseCalendar, i.e. getInstance with the same settings,
+                // and each holds a parsed midnight, so equals means the two strings name the same day.
+                if (calendar1.equals(day)) {
                     findIndex = i;
                     break;
                 }
@@ -231,10 +229,9 @@
                     SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
                     sdf2.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
 
-                    // From here on, calendar holds the window start instead of the day's midnight.
-                    calendar.setTime(sdf2.parse(skycon.get(index).getDatetime()));
-                    Calendar end=Calendar.getInstance();
-                    end.setTime(sdf2.parse(skycon.get(index+hourlyCountScale).getDatetime()));
+                    // The window start and end are parsed at minute precision in GMT.
+                    Calendar start = parseCalendar(sdf2, skycon.get(index).getDatetime());
+                    Calendar end = parseCalendar(sdf2, skycon.get(index + hourlyCountScale).getDatetime());
 
 
                     Astro currentAstro = astros.get(findIndex);
@@ -242,40 +239,25 @@
                     // cover the following sunrise or sunset.
                     Astro nextAstro = astros.get(findIndex + 1);
 
-                    Calendar calendarc1 = Calendar.getInstance();
-                    calendarc1.setTime(sdf2.parse(currentAstro.getDate() + "T" + currentAstro.getSunrise().getTime()));
-                    Calendar calendarc2 = Calendar.getInstance();
-                    calendarc2.setTime(sdf2.parse(nextAstro.getDate() + "T" + nextAstro.getSunrise().getTime()));
-
+                    // 取落在 [start, end] 区间内的日出时间
+                    String sunriseTime = pickTimeInWindow(sdf2, start, end,
+                            currentAstro.getDate(), currentAstro.getSunrise().getTime(),
+                            nextAstro.getDate(), nextAstro.getSunrise().getTime());
                     // If neither sunrise fits the window, this Sunrise is attached with no time
                     // set.
                     Sunrise sunrise = new Sunrise();
-
-                    // 取落在 [calendar, end] 区间内的日出时间
-                    if (!calendarc1.before(calendar) && !calendarc1.after(end)) {
-                        // Today is tested before the next day, so today's sunrise wins when both
-                        // fit, and the bounds are inclusive. For example, a window of 05:00–08:00
-                        // with today's 06:10 keeps 06:10. A window of 23:00 to 07:00 the next day
-                        // skips today's 06:10, which is before the start, and takes the next
-                        // 06:12.
-                        sunrise.setTime(currentAstro.getSunrise().getTime());
-                    } else if (!calendarc2.before(calendar) && !calendarc2.after(end)) {
-                        sunrise.setTime(nextAstro.getSunrise().getTime());
+                    if (sunriseTime != null) {
+                        sunrise.setTime(sunriseTime);
                     }
-
-                    Calendar calendarsunset = Calendar.getInstance();
-                    calendarsunset.setTime(sdf2.parse(currentAstro.getDate() + "T" + currentAstro.getSunset().getTime()));
-                    Calendar calendarsunset1 = Calendar.getInstance();
-                    calendarsunset1.setTime(sdf2.parse(nextAstro.getDate() + "T" + nextAstro.getSunset().getTime()));
-
-                    Sunset sunset = new Sunset();
 
                     // Sunset uses the same inclusive test and today-first order; if neither time
                     // fits, the Sunset gets no time.
-                    if (!calendarsunset.before(calendar) && !calendarsunset.after(end)) {
-                        sunset.setTime(currentAstro.getSunset().getTime());
-                    } else if (!calendarsunset1.before(calendar) && !calendarsunset1.after(end)) {
-                        sunset.setTime(nextAstro.getSunset().getTime());
+                    String sunsetTime = pickTimeInWindow(sdf2, start, end,
+                            currentAstro.getDate(), currentAstro.getSunset().getTime(),
+                            nextAstro.getDate(), nextAstro.getSunset().getTime());
+                    Sunset sunset = new Sunset();
+                    if (sunsetTime != null) {
+                        sunset.setTime(sunsetTime);
                     }
 
                     astro.setSunrise(sunrise);
@@ -291,4 +273,37 @@
         }
         return null;
     }
+
+    /**
+     * Parses text with the given format into a fresh Calendar from getInstance.
+     */
+    private static Calendar parseCalendar(SimpleDateFormat format, String text) throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(format.parse(text));
+        return calendar;
+    }
+
+    /**
+     * Returns currentTime when currentDate'T'currentTime lies in [start, end], else nextTime when
+     * nextDate'T'nextTime does, else null. Both moments are parsed before either is tested, so a
+     * malformed time on either day still throws. Bounds are inclusive and today wins when both
+     * fit: a window of 05:00–08:00 with today's 06:10 keeps 06:10, while a window of 23:00 to
+     * 07:00 the next day skips today's 06:10, which is before the start, and takes the next 06:12.
+     */
+    private static String pickTimeInWindow(SimpleDateFormat format, Calendar start, Calendar end,
+                                           String currentDate, String currentTime,
+                                           String nextDate, String nextTime) throws ParseException {
+        Calendar current = parseCalendar(format, currentDate + "T" + currentTime);
+        Calendar next = parseCalendar(format, nextDate + "T" + nextTime);
+        if (isWithin(current, start, end)) {
+            return currentTime;
+        } else if (isWithin(next, start, end)) {
+            return nextTime;
+        }
+        return null;
+    }
+
+    private static boolean isWithin(Calendar moment, Calendar start, Calendar end) {
+        return !moment.before(start) && !moment.after(end);
+    }
 }
